Consumption tracking starts a background task for whatever duration it is handed. A span of zero, a negative span (playback position behind its starting point), or a span longer than the item itself all end up logged, which skews the consumption analytics. Such spans should be cleaned up before anything is scheduled: nothing is logged for an empty or backward span, and an over-long span counts only up to the known total. Callers should also be able to tell whether an event was scheduled.

`trackConsumed` passes its `duration` straight into a new `CoachingConsumedTask` and hands that to `Task.callInBackground` without checking it. The two known callers derive that value in ways that can easily go wrong. The daily presenter passes `progress - baseline`, which is zero when nothing played and negative when the user seeks back behind the baseline. The tap callback passes the current `position`, which is zero if the user taps at once and can exceed `item.getDuration()` when the position runs slightly past the end. The task probably logs the duration as it receives it under "Coaching Consumed", so each of these cases becomes a misleading data point.

I want the tracker itself to normalise the span, because it is the one place both callers go through. Fixing the arithmetic in each caller would duplicate the rule and leave the next caller exposed. The rule is small. A duration of zero or less means nothing was consumed, and no task is scheduled. A positive duration above a known total is capped at the total. "Known" means `totalDuration > 0`, so an unknown or zero total never suppresses or shrinks a real span. I keep this rule in a private static helper placed before `trackCompletion`, so that it can be reasoned about apart from the scheduling.

Some examples with the values involved. Take progress 30000 and baseline 45000. Today the task is built with duration -15000. Under the new lines the helper returns 0, nothing is scheduled, and the method returns false. A tap at position 125000 on an item of duration 120000 currently logs 125000. It will log 120000. A span of 5000 with a total of 0 passes through as 5000 both before and after. A span of 40000 with a total of 120000 is unchanged.

The method now returns a boolean instead of void: true when a task is scheduled, false when the span is dropped. Both callers use it as a statement, so they still compile and behave as before for valid spans. The return value is mainly there so a test can tell a skipped call from a scheduled one without reaching into the background task. `totalDuration` is still passed to the task unchanged. Only the consumed span is adjusted. The argument order of the constructor stays as it is, and the comment inside the method is updated so it no longer claims the method returns nothing observable. The header comment gains a sentence about dropping and capping, since it describes how consumption is handed off.

I am not touching `trackCompletion`. Its event names and properties are a stored analytics format, and nothing about completion depends on durations.

A test should pin down several things: zero and negative spans return false and start no task; a span above a positive total is logged at exactly the total; a span equal to the total is unchanged; and a positive span with a zero or negative total passes through untouched. One edge remains to be checked with the task: it probably divides or sums using `totalDuration` and the series durations, so a capped span should never exceed the total it is compared against. The cap keeps that true.

@@ -1,7 +1,9 @@
 /*
  * Logs coaching analytics events. Completions are logged at once on the calling thread.
  * Consumption is handed to a CoachingConsumedTask, which runs in the background and reads this
- * tracker's analytics and repositories through its public fields.
+ * tracker's analytics and repositories through its public fields. Consumption spans that are empty or
+ * run backwards are dropped before any task is started, and a span longer than the item's known total
+ * is cut down to that total.
  */
 package app.coaching.tracking;
 
@@ -26,6 +28,20 @@
         this.configRepository = configRepository;
     }
 
+    /**
+     * Returns the part of duration that can count as consumed: never more than totalDuration
+     * when that is known (greater than zero), and zero when nothing was consumed.
+     */
+    private static long consumedDuration(long duration, long totalDuration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (totalDuration > 0 && duration > totalDuration) {
+            return totalDuration;
+        }
+        return duration;
+    }
+
     public void trackCompletion(int id, String contentId, String contentName, DailyCoachingType type, String source, CoachingContext coachingContext) {
         // A fulfilled context logs the parent uid and name under an event name built from id.
         // Otherwise the coaching type is logged in their place, under the unfulfilled event name.
@@ -39,10 +55,17 @@
         }
     }
 
-    public void trackConsumed(long duration, long totalDuration, DailyCoachingType type, CoachingTrigger source, CoachingContext coachingContext, String id, String name) {
+    public boolean trackConsumed(long duration, long totalDuration, DailyCoachingType type, CoachingTrigger source, CoachingContext coachingContext, String id, String name) {
         // The constructor takes its arguments in a different order from this method (id, name,
-        // source, totalDuration come last). Returns at once, and the task's result is not observed
-        // here.
-        Task.callInBackground(new CoachingConsumedTask(this, duration, type, coachingContext, id, name, source, totalDuration));
+        // source, totalDuration come last). Returns at once with whether a task was scheduled;
+        // the task's own result is not observed here.
+        long consumed = consumedDuration(duration, totalDuration);
+        if (consumed <= 0) {
+            // Nothing was played, or playback went backwards: logging it would only add
+            // zero or negative durations to the consumption totals.
+            return false;
+        }
+        Task.callInBackground(new CoachingConsumedTask(this, consumed, type, coachingContext, id, name, source, totalDuration));
+        return true;
     }
 }
